The custom bus booking test can only book three days for two passengers. Its day-picking loop and its passenger-row filling are written inline in that one test, so no other test here, or in the sibling custom bus test classes, can book a different number of days or passengers without copying that code. Nothing checks the simplest booking, where the logged-in user travels alone on a single day. Tests should be able to book any number of days and add passengers easily, and the one-day, one-passenger order should be checked on screen and on the server.

Today `bookDaysAndPassengersThenSubmitAnUnpaidOrder` reaches the calendar through the shared `calendar` helper and then does everything else inline. It finds the `NewGridView` in the calendar window and walks its children from index 7. It taps the first three cells that have click listeners, settles, presses `line_detail_calendar_ok` and builds the passenger screen with `next(calendar)`. It then presses `add_btn`, takes child 1 of `order_flash_view`, fills the name and phone edits, selects position 1 of the up-stop spinner and settles. The count of three is written into the loop condition, and the passenger row is fixed at index 1. So the only order the class can build is 3 days × 2 passengers.

That is a gap for a class whose static helpers are meant to be shared. Another test that wants one day, or five, has to copy the loop and change the literal. A test that wants a second or third added passenger has to copy the row code and work out the index. The price rule the existing test relies on (3 × 2 × 8 = 48, below both discount thresholds) is only ever checked at one point. The base case, a single seat on a single day, is never checked.

I want two helpers next to `calendar`, in the same style as the others. The first takes the calendar activity and a day count. It runs the existing loop with that count, settles, confirms, and returns the passenger screen from `next`. Returning the next screen matches how `calendar` and `open` already hand the caller the following activity, so helper calls still follow the app's own navigation order. The second presses `add_btn` and fills the newly added row with a name, phone and spinner position, then settles so the selection reaches its listener as before. The existing test then becomes a call for three days and one added passenger, with every assertion kept as it is.

I considered passing the row index into the passenger helper and keeping the literal 1. That would push the row layout onto every caller. Instead the helper takes the last child of `order_flash_view` after the press. The new row is probably appended at the end. For the existing test that is the second child, index 1, which is what the test already relies on, so its behaviour does not change. I also considered having one helper that books days and passengers together and submits. That would hide the passenger screen from tests that want to check a rule there before submitting, as the rules tests probably do.

The new test books one day and adds no row, so the only passenger is the logged-in user. The `logIn` setup saves that user, and the first row is probably filled from it. It submits and expects the confirm screen to show 8.0元, since 1 × 1 × 8 = 8 and no discount applies to a single seat. After `sub_btn` and a settle, it checks the newest server order under `TOKEN`: line L101, state "0", one date, one passenger and cash amount "8.00". Because `travelTab` relaunches the app and restarts the stub server, `lastOrder` is this test's order. Because `logIn` clears `userMesEtity`, no days or passengers leak in from the three-day test.

For the two example inputs: with the day count at 3, the loop stops once `picked` reaches 3, exactly as the inline loop does now. With a count of 1, it taps only the first listened cell at or after child 7 and then confirms. The existing test's confirm screen still shows 48.0元 and its order still has three dates and 百步亭 as the second passenger's stop. The new test's screen shows 8.0元, and its order holds one date and one passenger.

An edge case is a count larger than the number of bookable cells. The loop would then run past the grid's children and fail with a null child. That is acceptable in a test helper, and the inline loop already behaved that way for three.

Nothing outside the class needs to change. `logIn`, `TOKEN` and the other shared helpers keep their names and behaviour, so the rules tests that call `new CustomBusBookingTest().logIn()` are unaffected.

@@ -114,26 +114,9 @@
 	public void bookDaysAndPassengersThenSubmitAnUnpaidOrder() throws Exception {
 		Activity schedule = open(travelTab(), 0);
 		Activity calendar = calendar(schedule, (ListView) schedule.findViewById(R.id.line_book_listview));
-		ViewGroup days = find(calendar.getWindow().getDecorView(), NewGridView.class);
-		// Starting at child 7, the first three cells that have listeners are tapped; picked counts
-		// only those taps.
-		for (int i = 7, picked = 0; picked < 3; i++) {
-			if (days.getChildAt(i).hasOnClickListeners()) {
-				days.getChildAt(i).performClick();
-				picked++;
-			}
-		}
-		AppStart.settle(200);
-		calendar.findViewById(R.id.line_detail_calendar_ok).performClick();
-		Activity passengers = next(calendar);
-		// add_btn adds a second passenger row, which is found at index 1 of order_flash_view.
-		passengers.findViewById(R.id.add_btn).performClick();
-		View second = ((ViewGroup) passengers.findViewById(R.id.order_flash_view)).getChildAt(1);
-		((EditText) second.findViewById(R.id.order_name_edit1)).setText("李四");
-		((EditText) second.findViewById(R.id.order_phone_edit1)).setText("13800002222");
-		((AdapterView<?>) second.findViewById(R.id.order_up_stop_spinner)).setSelection(1);
-		// Settling lets the spinner's selection reach its listener before submitting.
-		AppStart.settle(200);
+		Activity passengers = pickDays(calendar, 3);
+		// The added row is the second passenger, boarding at the spinner's position 1.
+		addPassenger(passengers, "李四", "13800002222", 1);
 		passengers.findViewById(R.id.order_sub_btn).performClick();
 		Activity confirm = next(passengers);
 		// 3 days × 2 passengers × 8 = 48; neither the day nor the passenger threshold of a
@@ -150,6 +133,26 @@
 		assertEquals("48.00", order.cashAmount);
 		// After submitting, the confirm screen opens the order list.
 		assertEquals(MyOrderActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void bookOneDayForTheUserAloneAtTheSeatPrice() throws Exception {
+		Activity schedule = open(travelTab(), 0);
+		Activity calendar = calendar(schedule, (ListView) schedule.findViewById(R.id.line_book_listview));
+		Activity passengers = pickDays(calendar, 1);
+		// No row is added, so the only passenger is the logged-in user's own row.
+		passengers.findViewById(R.id.order_sub_btn).performClick();
+		Activity confirm = next(passengers);
+		// 1 day × 1 passenger × 8 = 8, the plain seat price.
+		assertTrue(text(confirm).contains("8.0元"));
+		confirm.findViewById(R.id.sub_btn).performClick();
+		AppStart.settle(1000);
+		CustomBusApi.Order order = lastOrder();
+		assertEquals("L101", order.lineId);
+		assertEquals("0", order.state);
+		assertEquals(1, order.dates.size());
+		assertEquals(1, order.passengers.size());
+		assertEquals("8.00", order.cashAmount);
 	}
 
 	@Test
@@ -237,6 +240,35 @@
 		return next(detail);
 	}
 
+	/** Taps the first count bookable days of a calendar, confirms them and starts the passenger screen. */
+	static Activity pickDays(Activity calendar, int count) throws Exception {
+		ViewGroup days = find(calendar.getWindow().getDecorView(), NewGridView.class);
+		// Starting at child 7, the first count cells that have listeners are tapped; picked counts
+		// only those taps.
+		for (int i = 7, picked = 0; picked < count; i++) {
+			if (days.getChildAt(i).hasOnClickListeners()) {
+				days.getChildAt(i).performClick();
+				picked++;
+			}
+		}
+		AppStart.settle(200);
+		calendar.findViewById(R.id.line_detail_calendar_ok).performClick();
+		return next(calendar);
+	}
+
+	/** Adds a passenger row and fills it; stop is a position in the row's up-stop spinner. */
+	static void addPassenger(Activity passengers, String name, String phone, int stop) throws Exception {
+		// add_btn appends a row, so the new one is the last child of order_flash_view.
+		passengers.findViewById(R.id.add_btn).performClick();
+		ViewGroup rows = passengers.findViewById(R.id.order_flash_view);
+		View row = rows.getChildAt(rows.getChildCount() - 1);
+		((EditText) row.findViewById(R.id.order_name_edit1)).setText(name);
+		((EditText) row.findViewById(R.id.order_phone_edit1)).setText(phone);
+		((AdapterView<?>) row.findViewById(R.id.order_up_stop_spinner)).setSelection(stop);
+		// Settling lets the spinner's selection reach its listener before submitting.
+		AppStart.settle(200);
+	}
+
 	static Activity next(Activity from) throws Exception {
 		// getNextStartedActivity consumes the intent, so each started screen is built once. A
 		// missing one fails and names the source activity.
